When the rent screen's type selector misbehaves, nothing in the log explains it. A tap before the type list has arrived is dropped silently. A missing reply or a server refusal shows at most a brief on-screen message, and a successful reply without any types passes unnoticed.

Please make the screen's log tell the story: how each fetch of the type list ended and how long it took, why a tap did nothing, what the popup had to work with, which entry was picked and which type the pages were built for. What the user sees must stay as it is. Do not log the reply body.

The selector depends on a chain of steps that run at different times. A worker thread posts for the type list and stores the parsed model in renttimeTypeM, a tap reads that field, a pick changes selItem, and init builds a pair of fragments for a type id. None of these steps writes to the log. If someone says the selector does nothing, the code allows several causes and gives no way to tell them apart afterwards.

The plainest gap is the tap handler. While renttimeTypeM is null it returns at once, which is right for the user but looks the same whether the request is still running or has already failed. The fetch has a similar hole. A null reply calls showNetworkError and returns, a non-zero code calls showToast with the server's message, and a code of zero leaves no trace at all, even when the model carries no types.

I want one line per outcome, under one tag, with the values that decide what happens next. For the fetch those are the elapsed time, the length of the reply, the code, the message and the number of types. I measure only the post call with SystemClock.elapsedRealtime, because that clock does not jump when the wall clock is set. The reply length goes out before parsing, so if parseJson throws or returns null, the last line from this screen still says that a reply came and how long it was. The body itself stays out of the log, since its length and type count are enough here.

The number of types needs care. A refused reply may well arrive without a data list, and a log line that calls size() on null would crash on a path that today only shows a message. So a small helper returns -1 when the list is absent, which also keeps "no list" distinct from "empty list". The fetch, the tap and the pick all use it, so the figure means the same everywhere.

There is also a threading point. The worker assigns a field that another fetch could assign too, so reading it repeatedly for a log line might describe someone else's reply. I hold the parsed model in a local, assign it to renttimeTypeM straight away, and take the code, message and count from the local. The field is still replaced whatever the code is, exactly as now. With overlapping fetches the toast then always belongs to the reply that this thread parsed, which is what the present code plainly intends.

Take a reply with code 5, message "busy" and no data list. Today the user sees "busy" in a toast and the log stays empty. With the new lines the toast is the same and a warning reads "getRentType: refused, code=5, msg=busy, types=-1". If the user then taps the selector while selItem is 0, the model is not null, so the handler carries on. It warns "type popup: selItem=0 is outside the list, types=-1" before the overlay fades in. Should building the popup rows fail after that, which is probable with no list, the reason is already in the log.

Now take a good reply with three types. Today it is silent; afterwards it gives "getRentType: ok, types=3". Picking the third row then logs "type picked: index 0 -> 2, types now=3". I log before selItem is overwritten, because afterwards the old index is gone. The present count matters because the worker can replace the list while the popup is open, in which case the tag on a row refers to a list that no longer applies. The pick line does not repeat the type id, as init logs the id it receives together with selItem and the page count.

I considered telling the user more, for instance a toast when a tap is ignored, or refusing to store a refused model. Both change behaviour and deserve their own decision, and the log will help to make it. I also leave a parse failure uncaught: catching it just to log it would either hide it or repeat its stack trace. As for levels, abnormal outcomes are warnings, user actions are info, and routine progress is debug.

Callers are unaffected. The home fragment starts this screen by class through jumpTo, and a test takes a RentActivity to look at its rent types; no existing signature, field or view changes. The tag constant and the helper are both private.

A test should pin down the null-list cases, since those are where logging could do harm. A refused reply without data must still show its message and leave the model stored, and a null reply must still show the network error and keep the earlier model. A tap with no model should open nothing and log the ignored line. It is also worth checking that an empty list with code 0 yields the warning and not the "ok" line, because that case is the easiest to get wrong at the boundary.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 
 public class RentActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Log tag for the type list fetch, the type popup and the page rebuilds.
+     */
+    private static final String TAG = "RentActivity";
+
+    /**
      * Pages handed to the adapter. init appends two fragments on every call, so the list must be
      * cleared before init runs again.
      */
@@ -102,6 +109,8 @@
 
         fragments.add(rentZuijinFragment);
         fragments.add(rentJiageFragment);
+        Log.d(TAG, "init: type id=" + Rent_type_id + ", selItem=" + selItem
+                + ", pages=" + fragments.size());
         rentFragmentAdapter mAdapter = new rentFragmentAdapter(fragments, getSupportFragmentManager());
 
         rent_viewpager.setAdapter(mAdapter);
@@ -122,20 +131,45 @@
             @Override
             public void run() {
                 String Url = Constant.hosturl + "/api/rent/getRentType";
+                long startedAt = SystemClock.elapsedRealtime();
                 String poststring = utils.poststring(Url, null);
+                long took = SystemClock.elapsedRealtime() - startedAt;
                 if (poststring==null) {
+                    // An earlier model stays in use, so the line says whether there is one.
+                    Log.w(TAG, "getRentType: no reply after " + took + " ms, have model="
+                            + (renttimeTypeM != null));
                     showNetworkError();
                     return;
                 }
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                Log.d(TAG, "getRentType: reply of " + poststring.length() + " chars after "
+                        + took + " ms");
                 utils<renttimeTypeModel> const_u = new utils<>();
-                renttimeTypeM = const_u.parseJson(poststring, renttimeTypeModel.class);
-
-                if(renttimeTypeM.getCode() != 0) {
-                    showToast(renttimeTypeM.getMsg());
+                // The local keeps the lines below about this reply, even if another fetch
+                // replaces the field meanwhile.
+                renttimeTypeModel reply = const_u.parseJson(poststring, renttimeTypeModel.class);
+                renttimeTypeM = reply;
+
+                int types = typeCount(reply);
+                if(reply.getCode() != 0) {
+                    Log.w(TAG, "getRentType: refused, code=" + reply.getCode()
+                            + ", msg=" + reply.getMsg() + ", types=" + types);
+                    showToast(reply.getMsg());
+                } else if (types <= 0) {
+                    Log.w(TAG, "getRentType: ok but nothing to choose from, types=" + types);
+                } else {
+                    Log.d(TAG, "getRentType: ok, types=" + types);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Number of types in the model for the log lines, or -1 when it has no data list.
+     */
+    private static int typeCount(renttimeTypeModel model) {
+        return model.getData() == null ? -1 : model.getData().size();
     }
 
     @Override
@@ -172,7 +206,15 @@
             public void onClick(View v) {
                 // Until the type list has arrived there is nothing to show, so the tap is ignored.
                 if (renttimeTypeM == null) {
+                    Log.i(TAG, "type tap ignored: no type list yet");
                     return;
+                }
+
+                int types = typeCount(renttimeTypeM);
+                if (selItem >= types) {
+                    Log.w(TAG, "type popup: selItem=" + selItem + " is outside the list, types=" + types);
+                } else {
+                    Log.d(TAG, "type popup: selItem=" + selItem + ", types=" + types);
                 }
 
                 changedAlpha(rent_layer,0.0f,0.5f);
@@ -215,6 +257,10 @@
                             // The tag is the Integer set above; it is turned to text and parsed
                             // back.
                             int tag = Integer.valueOf(String.valueOf(v.getTag()));
+                            // A fetch can replace the list while the popup is open, so its
+                            // present size is logged next to the picked index.
+                            Log.i(TAG, "type picked: index " + selItem + " -> " + tag
+                                    + ", types now=" + typeCount(renttimeTypeM));
                             selItem = tag;
 
                             // Clearing first keeps the list at exactly two fragments once init
